The level-3 category adapter can highlight one entry, but it cannot say which one is highlighted. Any screen that needs the current choice, for example to load products or restore state after the level-2 list changes, has to loop over the list and read each entry's flag itself. There is also no way for a second tap on the highlighted entry to clear the highlight. The adapter should report the selected position and entry, answer whether a given position is selected, and support tap-to-toggle selection. Existing update and cleanState calls must keep behaving exactly as they do now.

Today the adapter keeps its selection only in the isCheck flags of the ChildrenLevel3 entries in mList. There are two ways to change it. update(position) walks the list, sets the flag true at the matching index and false everywhere else, and then calls notifyDataSetChanged. cleanState walks the list, sets every flag false, and also notifies. Nothing reads the selection back. setData only uses isCheck to choose the colours for a row.

That leaves a gap in the adapter's own job. It owns the single-selection rule, yet any caller that wants the selected entry has to repeat the rule from outside: loop over the same list, skip null entries the way setData does, and pick out the flagged one. The activity builds a new ProCenLevel3RightAdapter for each level-2 entry's children and also keeps a reference to it under another name. The place that asks "what is selected now" therefore probably sits near code that swaps adapters, and that makes a hand-written scan easy to get wrong. The second gap is toggling. A caller that wants a repeat tap to deselect must first find out whether the tapped row is already checked, which runs into the same missing query.

I want the answers to live next to the rule. I will add getCheckedPosition, getCheckedItem, isChecked(int) and toggle(int), plus a public NO_POSITION constant of -1 for "nothing selected". I will not keep a separate selected-index field. The flags are the only source of truth today, and setData reads them directly. A second copy of the state could drift as soon as a list arrives with some flags already set by the server or by a previous visit. Deriving every answer from the flags keeps the adapter consistent with what it draws.

The update method already documents that an index outside the list clears every flag. Its loop compares i == position, so -1 never matches and every flag ends up false. That means cleanState is exactly update(-1). I will make cleanState delegate to update(NO_POSITION) and state that in its comment. Both paths still set each flag to false and call notifyDataSetChanged once, so cleanState behaves exactly as before, including the NullPointerException it would already throw on a null entry. I will also add a sentence to update's comment saying that passing NO_POSITION clears the selection. The class header comment needs to mention the new queries and toggling so it no longer claims the flags can only be set and cleared.

getCheckedPosition scans from index 0 and returns the first index whose entry is non-null and has isCheck true. If no entry qualifies, it returns NO_POSITION. The null check follows setData, which already tolerates null entries when drawing. A read-only query should not crash where drawing does not. If a list arrives with several flags set, the lowest index wins, and I will document that so nobody expects a specific other entry. getCheckedItem returns the entry at that position, or null when nothing is selected. isChecked(position) returns false for any out-of-range position or null entry, and otherwise returns the entry's flag, so callers can pass a raw click position without checking bounds first.

toggle(position) is the behaviour a grid item click listener wants. If isChecked(position) is true it calls update(NO_POSITION), otherwise update(position). Because it reuses update, it keeps the single-selection rule and the single notifyDataSetChanged call. An out-of-range position falls into the update branch and clears everything, which matches what update already does with such an index, so toggle adds no new edge behaviour for bad indices.

A concrete example with three entries whose flags are false, true, false. Today a caller that wants the selected entry writes its own loop and gets index 1. After the change, getCheckedPosition returns 1, getCheckedItem returns the second entry, and isChecked(1) is true while isChecked(5) is false. Calling toggle(1) leaves false, false, false, and getCheckedPosition then returns -1. Calling toggle(2) instead leaves false, false, true, which is the same as update(2) today. A list of true, false, true gives getCheckedPosition 0. toggle(0) on that list clears all three, and toggle(1) leaves only index 1 checked.

Nothing outside this file has to change. The activity constructs the adapter with the same two arguments and keeps the same type, and update and cleanState keep their names, signatures and effects. The new members are purely additive. The activity can adopt toggle and getCheckedPosition later where it currently calls update after a click.

Tests should check the following. getCheckedPosition on an all-false list returns NO_POSITION and getCheckedItem returns null. After update(k), getCheckedPosition returns k and getCheckedItem returns that exact entry. When several flags are set, the lowest index is reported. A null entry is skipped rather than dereferenced. isChecked returns false for -1 and for size(). toggle on the checked index clears every flag, and toggle on an unchecked index behaves like update. cleanState still leaves every flag false. A test that counts data-set notifications should see exactly one per update, cleanState or toggle call, as before.

@@ -2,7 +2,9 @@
  * Adapter for the right-hand grid or list of level-3 categories. It renders each entry's name and
  * marks checked entries with a green background and light text, while unchecked entries get white
  * with dark gray text. The selection lives in each entry's isCheck flag: update checks exactly one
- * index, cleanState clears them all, and both call notifyDataSetChanged afterwards.
+ * index, cleanState clears them all, toggle checks an index or clears it when it is already checked,
+ * and all of them call notifyDataSetChanged afterwards. getCheckedPosition, getCheckedItem and
+ * isChecked read the selection back from the same flags.
  */
 package cn.ixvito.common.notgarble.r.productcenter.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class ProCenLevel3RightAdapter extends MyBaseAdapter<ChildrenLevel3> {
+
+	/**
+	 * Position reported when no entry is checked; passing it to update clears the selection.
+	 */
+	public static final int NO_POSITION = -1;
 
 	public ProCenLevel3RightAdapter(List<ChildrenLevel3> mList, Context mContext) {
 		super(mList, mContext);
@@ -61,19 +68,17 @@
 	}
 
 	/**
-	 * Clears every isCheck flag, so no row is highlighted, then redraws.
+	 * Clears every isCheck flag, so no row is highlighted, then redraws. This is the same as
+	 * update(NO_POSITION).
 	 */
 	public void cleanState() {
-		for (int i = 0; i < mList.size(); i++) {
-			ChildrenLevel3 mChildrenLevel3 = mList.get(i);
-			mChildrenLevel3.isCheck = false;
-		}
-		notifyDataSetChanged();
+		update(NO_POSITION);
 	}
 
 	/**
 	 * Leaves only the entry at position checked. For example, update(0) on three entries gives
-	 * true, false, false, and an index outside the list clears every flag.
+	 * true, false, false, and an index outside the list clears every flag. Passing NO_POSITION
+	 * therefore clears the selection.
 	 */
 	public void update(int position) {
 		for (int i = 0; i < mList.size(); i++) {
@@ -87,4 +92,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the lowest index whose entry is checked, or NO_POSITION when none is. Null entries
+	 * are skipped, as in setData.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			ChildrenLevel3 mChildrenLevel3 = mList.get(i);
+			if (mChildrenLevel3 != null && mChildrenLevel3.isCheck) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the entry at getCheckedPosition, or null when no entry is checked.
+	 */
+	public ChildrenLevel3 getCheckedItem() {
+		int position = getCheckedPosition();
+		if (position == NO_POSITION) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/**
+	 * Tells whether the entry at position is checked. An index outside the list or a null entry
+	 * counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		ChildrenLevel3 mChildrenLevel3 = mList.get(position);
+		return mChildrenLevel3 != null && mChildrenLevel3.isCheck;
+	}
+
+	/**
+	 * Checks only the entry at position, or clears every flag when that entry is already checked,
+	 * then redraws. An index outside the list clears every flag, as update does.
+	 */
+	public void toggle(int position) {
+		if (isChecked(position)) {
+			update(NO_POSITION);
+		} else {
+			update(position);
+		}
+	}
+
 }
